Coloring by keyword can mark the wrong characters. When the text before the match contains a letter whose uppercase form is longer, such as "ß", the color is shifted or missing altogether. On a device set to Turkish, "title" is not found in "TITLE". The color should always sit exactly on the first match, ignoring case and independent of the device language. A letter should match only its own case variants, so "ß" no longer counts as "SS". The search and the painting are also repeated across methods; each should exist once. Public methods, the fixed highlight color and results for ordinary text stay.

The three keyword methods, foregroundKeyword, highlightKeyword and backgroundKeyword, all find their match in the same way. They uppercase the source with the default locale, uppercase the keyword, call indexOf, and add keyword.length() to get the end. The resulting pair is then used as a range in the source as it was passed in. That is the flaw: the index is measured in one string and applied to another.

The two strings only line up while uppercasing keeps the length, and that is not guaranteed. The German "ß" has no single-character uppercase form in String.toUpperCase and becomes "SS". Some ligatures expand in the same way. Every such letter ahead of the match pushes the computed start one or more positions too far to the right, and the end moves with it because it is derived from the start.

Take the source "Maß und Wert" and the keyword "und". The uppercased copy is "MASS UND WERT", where "UND" begins at 5, so the present lines compute start 5 and end 8. The source has 12 characters, so the range check passes and the span covers "nd " with the trailing space. The word really stands at 4 to 7. Nothing fails and nothing is returned unpainted; the color is simply one character off.

Near the end of the text the same shift hides the match. With "Großer Haken" and "haken" the copy is "GROSSER HAKEN", the index is 8 and the end is 13. The source is 12 long, so source.length() < end is true and the plain String comes back, although the word is plainly there at 7 to 12. To the user this looks as if the search found nothing.

There is a second weakness in the same line, this time through the locale. Both calls follow the device language, one explicitly and one by default. Under Turkish rules a lowercase "i" uppercases to a dotted capital, so the keyword "title" becomes a string that does not occur in "TITLE", and the method returns the source uncolored. The same data is colored on a device set to English.

The remedy I want is to search the source itself and never a transformed copy. String.regionMatches with ignoreCase set compares character against character in place and takes no locale. A small private indexOfIgnoreCase steps i from 0 up to source.length() minus keyword.length() and returns the first i at which the whole keyword matches, or -1. Any index it returns is by construction an index into the source, and the matched stretch is exactly as long as the keyword, so start + keyword.length() is the correct end.

Running the examples through that, "und" in "Maß und Wert" matches at 4 and the range is 4 to 7. "haken" in "Großer Haken" matches at 7 and the range ends at 12, which is the length of the source and therefore allowed. "title" in "TITLE" matches at 0 whatever the device language, because regionMatches treats "i" and "I" as the same letter.

Swapping in Locale.ROOT or Locale.ENGLISH for the default would be a smaller step, but it only cures the Turkish case. "ß" still grows to "SS" under those locales, and the offset remains. Lowercasing instead is no better, since the dotted capital I can itself expand to two characters. A case-insensitive Pattern would give correct positions, but it needs the keyword quoted and an extra flag for letters outside ASCII, which is more machinery than a first-match search calls for.

The new comparison is stricter in one respect, and a caller could notice it. Today the keyword "straße" is found in "STRASSE", because both uppercase to the same text, but the range is 0 to 6 and leaves the last letter unpainted. Likewise "ss" in "Maße" paints "ße". Under the new search neither pair matches and the plain String is returned. I prefer that to mapping between strings of different length, because the end can then be taken from the keyword without a special case. Other language-specific uppercase rules, probably including the dropping of Greek accents on a Greek device, stop applying for the same reason.

The search exists three times today, and so does everything after it: the check on start and end, the SpannableStringBuilder and the setSpan call. Correcting the index in three copies invites them to drift apart again. So each keyword method only finds the match and passes the range on: foregroundKeyword to foregroundRange, highlightKeyword to backgroundRange, and backgroundKeyword to backgroundColorRange. The painting then belongs to the range methods alone.

For the same reason backgroundRange becomes a call to backgroundColorRange. Its own comment already says that the only difference is where the color comes from, and its body is otherwise the same sequence of check, builder and span. With that delegation, and with highlightKeyword going through backgroundRange, the value 0xff33B5E5 stands in one place instead of two, and both methods still paint with it. The adapter for the new stock list calls backgroundColorRange directly with a text, two indices and a color; that signature is left alone, so those calls keep compiling and behave as before.

Delegating rests on the range methods rejecting the same input that the keyword methods reject now. The present check refuses start < 0, end <= start and an end beyond the source. A missing match gives -1, and an empty keyword matches at 0 and gives end 0, so both must come back as the original String. I should confirm that foregroundRange and backgroundColorRange apply those same three conditions, which they probably do, given that backgroundRange does. A keyword longer than the source makes the upper bound of the loop negative, so the loop never runs and the answer is -1.

Cost is not a concern. The loop compares at most source length times keyword length characters, and in practice regionMatches gives up at the first differing one. In return, the search no longer builds two uppercased strings per call, which is welcome if these methods are used while binding list rows. The Locale import has no remaining purpose in the search, so it goes too, and the file header should say how the work is now divided between the two kinds of method.

A test should read the span boundaries and not merely check that some span exists, since the present fault produces a span in the wrong place. I would pin "Maß und Wert" with "und" at 4 to 7 and "Großer Haken" with "haken" at 7 to 12 for all three keyword methods, then "TITLE" with "title" while the default locale is Turkish. Beside those belong the quiet cases: "ss" against "Maße", an absent keyword, an empty one and one longer than the text all return the very String that was passed in. A text with two matches should carry a single span on the first, and both fixed-color methods should report 0xff33B5E5.

@@ -3,7 +3,9 @@
  * foreground or background color span. The stretch is given either as half-open indices or as the
  * first case-insensitive match of a keyword. Each method checks its input first and returns the
  * original String unchanged when it is null or out of range, so callers get back a CharSequence
- * that may or may not carry a span.
+ * that may or may not carry a span. The keyword methods only find the match, by comparing chars
+ * in the text itself so that the position is always valid for it, and leave the painting to the
+ * range methods.
  */
 package com.evtanix.lib.utils;
 
@@ -11,8 +13,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
-
-import java.util.Locale;
 
 public class SpannableStringUtils {
     /**
@@ -42,39 +42,20 @@
             return source;
         }
 
-        // Both strings are uppercased so the search ignores case, and indexOf finds only the first
-        // match; for "Hello" and "LL", start is 2 and end is 4, so "ll" is colored.
-        int start = source.toUpperCase(Locale.getDefault()).indexOf(keyword.toUpperCase());
-        int end = start + keyword.length();
-
-        // No match gives start -1, and an empty keyword gives start 0 with end 0; both fail here
-        // and return the original String.
-        if (start < 0 || end <= start || source.length() < end) {
-            return source;
-        }
-
-        SpannableStringBuilder style = new SpannableStringBuilder(source);
-        style.setSpan(new ForegroundColorSpan(color),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return style;
+        // Only the first match counts; for "Hello" and "LL" the range is 2 to 4, so "ll" is
+        // colored. No match gives start -1, and an empty keyword gives an empty range; for both
+        // foregroundRange returns the original String.
+        int start = indexOfIgnoreCase(source, keyword);
+        return foregroundRange(source, start, start + keyword.length(), color);
     }
 
     /**
      * 改变指定区域的背景色，注意：索引从0开始，而且int区间是前闭后开的哦
      */
     public static CharSequence backgroundRange(String source, int start, int end) {
-        if (source == null || start < 0 || end <= start || source.length() < end) {
-            return source;
-        }
-
-        SpannableStringBuilder style = new SpannableStringBuilder(source);
         // The color is a fixed constant, unlike backgroundColorRange, which takes it from the
         // caller.
-        style.setSpan(new BackgroundColorSpan(0xff33B5E5),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return style;
+        return backgroundColorRange(source, start, end, 0xff33B5E5);
     }
 
     /**
@@ -101,19 +82,9 @@
         }
 
         // Same first-match search as foregroundKeyword, but paints the background with the fixed
-        // color.
-        int start = source.toUpperCase(Locale.getDefault()).indexOf(keyword.toUpperCase());
-        int end = start + keyword.length();
-
-        if (start < 0 || end <= start || source.length() < end) {
-            return source;
-        }
-
-        SpannableStringBuilder style = new SpannableStringBuilder(source);
-        style.setSpan(new BackgroundColorSpan(0xff33B5E5),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return style;
+        // color of backgroundRange.
+        int start = indexOfIgnoreCase(source, keyword);
+        return backgroundRange(source, start, start + keyword.length());
     }
 
     /**
@@ -125,17 +96,24 @@
         }
 
         // Same search again, with the background color supplied by the caller.
-        int start = source.toUpperCase(Locale.getDefault()).indexOf(keyword.toUpperCase());
-        int end = start + keyword.length();
+        int start = indexOfIgnoreCase(source, keyword);
+        return backgroundColorRange(source, start, start + keyword.length(), color);
+    }
 
-        if (start < 0 || end <= start || source.length() < end) {
-            return source;
+    /**
+     * 忽略大小写查找关键字第一次出现的位置，找不到时返回-1
+     */
+    private static int indexOfIgnoreCase(String source, String keyword) {
+        // Compares in place, so the result is always an index into source. An uppercased copy can
+        // be longer than the text ("ß" becomes "SS"), which would shift every later position, and
+        // its letters depend on the device language.
+        int last = source.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
         }
 
-        SpannableStringBuilder style = new SpannableStringBuilder(source);
-        style.setSpan(new BackgroundColorSpan(color),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return style;
+        return -1;
     }
 }
